The app picker only remembers which preference key to save under in memory. If Android kills the process while the picker sits in the background and later recreates it, the key is gone. The earlier choice no longer shows as ticked, and pressing Done saves the selection under no usable key, so the user's pick is silently lost. The picker should get its key back after being recreated.

The starter writes the caller's key into the static `extraName` and then puts the earlier selection into the intent under that same key. `onCreate` reads the selection back with `getIntent().getStringExtra(extraName)`, and `setSelectResult` later saves under `extraName` too. The intent outlives the process. Android recreates the activity from the same intent after the process is killed. A static field does not outlive it: it comes back as `null`. After recreation, `getStringExtra(null)` finds nothing, so no app starts ticked. Done then calls `PreferenceUtils.setAppName` with a `null` key. That probably either writes to a meaningless entry or throws, and the empty catch swallows the throw. Either way the caller's real key never gets updated.

Storing the selection in `onSaveInstanceState` would not help, because the problem is the key, not the ticks. I could also turn `extraName` into an instance field, but every place that reads it would then need changing, and a test builds the activity itself after calling the starter and relies on the static being set. The smallest sound fix is to carry the key in the intent as well, under a fixed private extra name, and restore the static from it in `onCreate`. I only restore when that extra is present. An intent built without it, like the one a test probably builds by hand, keeps today's behaviour of using whatever the starter last stored.

One edge case is a caller whose key equals the fixed extra name. The selection `putExtra` would then overwrite the key, and `onCreate` would read the selection string back as the key. So I skip storing the key when the name is null or equals the fixed name. Such a caller behaves exactly as now. I put the key `putExtra` before the existing try, so its fallback for a failing `putExtra` stays the same. The last-caller-wins behaviour of the static does not change either: the key restored from the intent is the one that same starter call wrote. The file's header comment says the starter must run in the same process before `onCreate`. That is no longer true, so the comment needs fixing, along with the starter's Javadoc.

Take an example. A caller passes key "unread_apps" and value "a;a.A;Foo;", and the process dies before the user presses Done. Today the recreated picker reads `getStringExtra(null)` and gets nothing, so no app is ticked. If the user ticks "b;b.B;Bar;" and presses Done, the result goes to `setAppName(..., "b;b.B;Bar;", null)`. With the fix, `onCreate` reads "unread_apps" from the intent and sets `extraName` to it. It finds "a;a.A;Foo;" and ticks that app, and Done saves "a;a.A;Foo;b;b.B;Bar;" under "unread_apps".

A test should call the starter, clear the static key to imitate a new process, and build the activity from the started intent. It should then check that the earlier app starts ticked and that Done saves under the original key. A second case should check that an intent without the key extra still reads under the starter's static key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick apps and saves the result through PreferenceUtils.setAppName under a
  * caller-chosen key instead of returning an activity result. The key travels in a static field set
- * by startChooseAppActivity, so that method must run in the same process before onCreate reads the
- * extra under it. Each ticked app is one "package;class;title;" string in mAppComponentNameList.
+ * by startChooseAppActivity and is also carried in the intent, so onCreate can restore it when the
+ * activity is recreated in a new process before reading the extra under it. Each ticked app is one
+ * "package;class;title;" string in mAppComponentNameList.
  * onCreate parses the earlier value into these strings, ItemClick toggles them, the sort and row
  * binding read them, and Done joins them back into one string.
  */
@@ -63,13 +64,23 @@
 
 
     /**
-     * Records the key and code in static fields before starting. If putExtra throws, the intent
-     * still starts without the extra and with FLAG_ACTIVITY_NEW_TASK added.
+     * Intent extra that carries the key itself, so the key survives the process being recreated.
+     */
+    private static final String EXTRA_KEY_NAME = "com.dorlera.launcherxbeta.selectapp.EXTRA_KEY_NAME";
+
+
+    /**
+     * Records the key and code in static fields and the key in the intent before starting. If
+     * putExtra throws, the intent still starts without the earlier selection and with
+     * FLAG_ACTIVITY_NEW_TASK added.
      */
     public static void startChooseAppActivity(Context context, String selectPkg, String name, int reuestCode) {
         Intent intent = new Intent(context, MultiChooseAppActivity.class);
         extraName = name;
         MultiChooseAppActivity.requestCode = reuestCode;
+        if (name != null && !EXTRA_KEY_NAME.equals(name)) {
+            intent.putExtra(EXTRA_KEY_NAME, name);
+        }
         try {
             intent.putExtra(extraName, selectPkg);
         } catch (Exception e) {
@@ -147,8 +158,13 @@
         LauncherAppState app = LauncherAppState.getInstance();
         mLauncherModel = app.getModel();
         mDefaultIcon = app.getIconCache().getFullResDefaultActivityIcon();
-        // Reads the earlier selection under the key set by the static starter. With no key or no
-        // value, nothing starts ticked.
+        // A recreated process starts with the static key unset, so take it back from the intent
+        // when the starter put it there. Then read the earlier selection under that key. With no
+        // key or no value, nothing starts ticked.
+        String keyFromIntent = getIntent().getStringExtra(EXTRA_KEY_NAME);
+        if (keyFromIntent != null) {
+            extraName = keyFromIntent;
+        }
         extraValue = getIntent().getStringExtra(extraName);
 
         mAppListView = (ListView) findViewById(R.id.appList);
